The nickname edit screen for RFID cards treats leading and trailing whitespace as part of the nickname. A stray space after the current label counts as a change, padding uses up the allowed length, and the padded text is sent as the new label, where the extra spaces are hard to see. Whitespace around the nickname should affect neither the validation message nor whether the input counts as changed, and it should not be saved. Text made only of spaces should be treated like empty input. Spaces between words must stay, and opening a card whose label is already padded must not look like an edit.

The typed text goes through `validateNickname`, which works on it exactly as it arrives. `isValid` asks whether `nick.length` lies in `RfidCard.ID_LENGTH_RANGE`, and `isNew` asks whether `nick` differs from the stored card's `label`. `submitNickname` then copies the card with `label = nick`. None of these steps distinguishes a character the user meant from a space that a keyboard suggestion or a paste left at the end, so all three treat the padding as real content.

Take a stored label of "Garage" and the input "Garage " with one trailing space. Today the length checked is 7 and `isNew` is true, so if 7 is in the range, `isBusy` becomes true and submitting sends "Garage " with the space. With the trimmed text, the length checked is 6, the label equals the stored one and `isBusy` stays false. For the input " Office ", today's length is 8 and the padded text is sent. After the change, the length checked is 6 and the label sent is "Office".

Input made only of whitespace is the more awkward case. Three spaces have length 3 today, so they pass whenever 3 is in the range, and the card would get a label that looks blank. Once trimmed, the text has length 0 and gets the same verdict as an empty field. The range probably excludes 0, but its bounds are defined on `RfidCard`, so that still has to be checked. I do not add a separate blank check, because the range should remain the only rule about length.

The validation and the submission have to agree on what the label is. If I trimmed only in `submitNickname`, the screen could reject a nickname for its padding or offer to save something identical to the current label. If I trimmed only in `validateNickname`, the padding would still be sent. I therefore put the conversion in one small function, `toLabel`, and use it in both places. I also leave the text in the input field alone, because rewriting it on every keystroke would swallow the space a user types before the next word.

The comparison with the stored label needs more care than replacing `nick` by its trimmed form. Cards may already carry a padded label, since the present code lets one through. Suppose the stored label is "Garage " and the field holds exactly that text. The trimmed form "Garage" differs from the stored label, so comparing only the trimmed form would report a change the user never made. `isNewLabel` therefore requires both the raw text and the trimmed text to differ from the stored label. When the user deletes the trailing space, both differ, `isNew` is true and the padding can be cleaned up.

Trimming the stored label before comparing would also avoid the false change, but it would make that cleanup impossible, because "Garage" would then equal the trimmed "Garage ". Collapsing runs of spaces inside the nickname is another option I leave out. Spaces between words are visible and may be deliberate, so `toLabel` only calls `trim()`. When no card has been set, the stored label is null and any text still counts as new, as it does now.

The comments need to follow the behaviour. The header describes what the nickname listener checks and what `submitNickname` copies, and the KDoc on `nickname` says that null means the current input is valid. Both should say that surrounding whitespace is left out. The function signatures and the constructor stay as they are, so the Koin module that builds `UpdateRfidCardNicknameVM` and the fragment configured with this class need no change.

Tests should pin down the input "Garage " against a stored "Garage", which must leave `isBusy` false, and " Office ", which must reach the use case as "Office". A nickname that fits the range only after trimming should leave `nickname` null, and whitespace-only input should give the same result as an empty string. A stored "Garage " should cover both directions: unchanged text is not new, while "Garage" is. One further case should confirm that a label such as "Front door" keeps its inner space.

@@ -1,9 +1,10 @@
 /*
  * Backs the nickname edit screen. updateRfidCard stores the privorio details and the card, and it
  * must run before submitNickname, because the update reads privorio.serialNumber from a lateinit
- * field. The nickname listener checks each edit: it puts an error text in nickname, and it sets
- * isBusy true only for a valid label that differs from the current one. submitNickname copies the
- * card with the new label and runs the use case. While the call runs, the shared loading event is
+ * field. The nickname listener checks each edit without its leading and trailing whitespace: it
+ * puts an error text in nickname, and it sets isBusy true only for a valid label that differs from
+ * the current one. submitNickname copies the card with the new label, again without that
+ * whitespace, and runs the use case. While the call runs, the shared loading event is
  * switched on and off. A successful state with details emits UpdateSharedPrivorio, and any error
  * shows a generic error toast.
  */
@@ -44,7 +45,7 @@
     override val rfidCard = ObservableFieldKt<RfidCard>()
     /**
      * Holds the validation error text, not the nickname itself; null means the current input is
-     * valid.
+     * valid once its leading and trailing whitespace is left out.
      */
     override val nickname = ObservableFieldKt<String>()
     override val isBusy = ObservableBoolean(false)
@@ -81,11 +82,27 @@
         loadingScreenEvent.value = visibility
     }
 
+    /**
+     * Turns the typed text into the label to save: leading and trailing whitespace is dropped,
+     * spaces between words stay.
+     */
+    private fun toLabel(nick: String): String = nick.trim()
+
+    /**
+     * Compares the typed text with the stored card's label. The untrimmed text is compared too, so
+     * a stored label that already has surrounding whitespace is not new until the user edits it.
+     */
+    private fun isNewLabel(nick: String): Boolean {
+        val currentLabel = rfidCard.get()?.label
+        return nick != currentLabel && toLabel(nick) != currentLabel
+    }
+
     private fun validateNickname(nick: String) {
-        // The length must fall within RfidCard.ID_LENGTH_RANGE. isNew compares against the stored
-        // card's label, so retyping the current label leaves isBusy false.
-        val isValid = nick.length in RfidCard.ID_LENGTH_RANGE
-        val isNew = nick != rfidCard.get()?.label
+        // The length of the label to save must fall within RfidCard.ID_LENGTH_RANGE, so
+        // surrounding whitespace does not count. Retyping the current label, with or without
+        // such whitespace, leaves isBusy false.
+        val isValid = toLabel(nick).length in RfidCard.ID_LENGTH_RANGE
+        val isNew = isNewLabel(nick)
         if (isValid) {
             nickname.set(null)
             isBusy.set(isNew)
@@ -106,7 +123,7 @@
 
     override fun submitNickname(nick: String) {
         // Does nothing if no card has been set; otherwise the copy differs from the stored card
-        // only in its label.
-        rfidCard.get()?.let { updateNickname(it.copy(label = nick)) }
+        // only in its label, which is the same trimmed text that validateNickname checks.
+        rfidCard.get()?.let { updateNickname(it.copy(label = toLabel(nick))) }
     }
 }
